When several receipt photos are submitted and one upload fails, the next submit sends every photo again, even those the server already accepted, which wastes a driver's time and mobile data. A retry should send only the photos still missing, and a failed save should not resend any. The driver should be told how many photos failed once all uploads have answered, and only then be able to submit again. Photos must not be added or deleted while a submit is running, because that can leave it stuck. Names should go out in the order the photos were picked.

The commit path treats a round of uploads as all or nothing. Each tap resets `upLoadNum` to zero, bumps `uploadAttempt`, clears `mUploadList` and calls `toUploadFile` for every entry of `mAddList`. The round counts as finished only when `upLoadNum` equals `mAddList.size()`. Nothing records which photo a returned name belongs to, so after a failure the only option is to start from scratch.

Take three added photos A, B and C where B fails. Under the present lines A brings `upLoadNum` to 1, B's failure re-enables the button, and C brings the count to 2. It can never reach 3, so the round ends silently. The next tap sets the count back to 0 and uploads A, B and C, although the server has already named A and C. On a weak connection, which is probably common for a driver, each retry puts every photo at risk again.

The early re-enabling makes it worse. If the driver taps again before C answers, `attempt` no longer matches `uploadAttempt` and C's success is thrown away. The file reached the server, yet its name is dropped and it is sent once more. The round number protects the count, but it does so by discarding useful results.

A failed save has the same cost. When the request in `savePicName` ends in `_onError`, the button comes back, and the next tap uploads every added photo again merely to reach the save that failed. All the names were in hand at that moment.

The fix is to tie each name to its photo. I want a map from local path to server name that survives a failed round, and a list of paths still waiting in the current one. With A, B and C again, after the first round the map holds names for A and C, the pending list is empty and the failure count is 1. The second tap finds only B without a name, uploads B alone, and then delivers all three. After a failed save, nothing is pending and delivery happens at once.

The alternative suggested by the code is to keep the counter and drop successful paths from `mAddList`. That is a trap: `mAddList` also decides whether there is anything to commit and which names belong to the added photos, so shrinking it would lose that. Leaving `mAddList` alone and recording progress beside it keeps those meanings intact.

I also want the button to return only when every upload of the round has answered. With that rule two rounds cannot overlap, so the round number has no job left and `uploadAttempt` can go. An answer whose path is no longer pending does not end the round a second time. The price is that one slow upload delays the retry after another has failed. I accept that, because retrying in the middle of a round is exactly what wastes finished uploads. It does rely on the upload helper always answering with success or failure, which still has to be checked; the present success path already depends on it.

The failure needs words too. Today `onFail` only re-enables the button, so the driver has to guess what happened. At the end of a round with failures I show one message with the count; for the example it reads 有1张图片上传失败，请重新提交！. If the upload helper shows its own message on failure there may be two, which is worth a look on a device. I skip the message when the screen is already finishing.

The grid is the second source of trouble. Completion is compared with the live `mAddList.size()`, and `checkDeletePic` can shrink that list at any time. Suppose two photos are uploading, the first has answered, and the driver deletes the second. The size is now 1 and `upLoadNum` is 1, but the check runs only inside a success callback. When the second answer arrives the count is 2, the comparison fails, and the button stays disabled with nothing left to wake it. The progress dialog probably covers the grid at first, but every answer calls `stopProgressDialog`, so it likely disappears after the first one.

So both `delete` and `click` should return at once while a commit is running, and one progress dialog should cover the whole round instead of one per photo. A single flag set together with the button state keeps the two in step, and the failed save has to release both. Between rounds deletion works as before. If the driver gives up on B and deletes it, the next commit finds A and C already named and delivers them without any upload. Deleting a photo that has a name also forgets that name, so the map follows the grid.

Delivery then needs a place of its own, because it can now happen without any upload callback. The six branches on `cWFirst` differ only in the event name, so choosing the event in one switch and posting once says the same thing more plainly. Event names, the joined string and the `finish()` call stay as they are, and any other mode still goes to `savePicName`. `cWFirst` comes from the intent and may be absent, and a switch on a null string throws, so an empty value has to be sorted out first.

Rebuilding `mUploadList` from `mAddList` just before delivery also settles the order. Today names are added as uploads complete, so if C finishes before A the receiver gets C first. With the new lines the order is A, B, C whatever the network does. `savePicName` goes on appending to `mUploadList`, so it can stay as it is, provided the list is still cleared at the start of a commit; a commit with only deletions relies on that.

One detail in the round start matters. Each answer takes its path out of the pending list, and a callback that arrives synchronously would shrink the list under the loop. Starting the uploads from a copy, after the whole pending list is filled, means neither a skipped photo nor an early finish can occur. Two picks sharing one local path would share one name as well; both entries are still sent and counted, so the round still ends.

Nothing changes for the outside. The order list fragment opens this screen with an intent, and the view binding calls `onViewClicked`; neither is affected. A test with a fake uploader should pin four cases: one failure out of three followed by a commit that sends only the failed path, a failed save followed by a commit with no uploads, answers arriving out of order with names still in pick order, and a delete during a round that leaves the lists alone. It should also check that the button is disabled until the last answer of a failing round.

@@ -3,9 +3,9 @@
  * initView reads the delivery, rule flags and mode from the intent, fills mList with existing
  * photo URLs plus a trailing "add" tile, and wires the grid adapter. Tapping the tile opens the
  * gallery; its picks are copied into a local receipt folder and tracked in mAddList, while deleted
- * originals are recorded in mDeleteIdList. On commit each added file is uploaded, and once all
- * succeed the names are either posted on RxBus or saved with the kept originals through
- * huiDanMore, with uploadAttempt separating commit rounds.
+ * originals are recorded in mDeleteIdList. On commit each added file without a server name is
+ * uploaded, and once all have one the names are either posted on RxBus or saved with the kept
+ * originals through huiDanMore; names survive a failed commit, so a retry only sends the rest.
  */
 package com.zallavik.tma.goods.ui.dirverui.orderlist.activity;
 
@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShangChuanHuiDaiActivity extends BaseActivity {
     ImageView mIvBack;
@@ -81,15 +83,22 @@
     private String cWFirst;
     private DDisPatchContent mBean;
     /**
-     * Successful uploads in the current commit round; reaching mAddList.size() means every added
-     * photo is done.
-     */
-    private int upLoadNum = 0;
-    /**
-     * Incremented on each commit; an upload callback holding an older value belongs to an earlier
-     * round and is dropped.
-     */
-    private int uploadAttempt = 0;
+     * Server picture name of each added photo uploaded so far, keyed by its local path; kept when
+     * a commit fails so that the next one does not send the photo again.
+     */
+    private Map<String, String> mUploadedNames;
+    /**
+     * Local paths whose upload has not answered yet in the current commit round.
+     */
+    private List<String> mPendingList;
+    /**
+     * Uploads that failed in the current commit round.
+     */
+    private int mFailedNum = 0;
+    /**
+     * True from the start of a commit until it fails; the grid must not change meanwhile.
+     */
+    private boolean mCommitting = false;
     /**
      * Picture names returned by the uploads, later joined with the kept original names by
      * savePicName; cleared at the start of each commit.
@@ -152,6 +161,8 @@
         mAddList = new ArrayList<>();
         mDeleteIdList = new ArrayList<>();
         mUploadList = new ArrayList<>();
+        mUploadedNames = new HashMap<>();
+        mPendingList = new ArrayList<>();
         // Prefixes every server path with the picture host; these full URLs are also what goes
         // into mDeleteIdList when an original is deleted.
         for (int i = 0; i < photoList.size(); i++) {
@@ -167,6 +178,10 @@
         mAdapter.setItemCLick(new ShangChuanHuiDanAdapter.ItemCLick() {
             @Override
             public void delete(int position) {
+                // A running commit works on mAddList and mList, so both stay as they are.
+                if (mCommitting) {
+                    return;
+                }
                 // checkDeletePic must run before the removal because it reads the entry at
                 // position; showAdd then brings back the "add" tile, which was absent if the grid
                 // had been full.
@@ -181,6 +196,9 @@
 
             @Override
             public void click(int position) {
+                if (mCommitting) {
+                    return;
+                }
                 // PIC_MODE comes from the rule's takeDeliveryPicSrceFlag and stays 1 when that
                 // flag is empty.
                 String takeDeliveryPicSrceFlag = mDeliveryRuleShowResponse.getData().getTakeDeliveryPicSrceFlag();
@@ -223,14 +241,11 @@
 
     private void checkDeletePic(int p) {
         // Entries containing "storage" are treated as locally copied new picks, so deleting one
-        // only drops it from mAddList; any other entry is an original and its full URL is recorded
-        // for deletion.
+        // only drops it from mAddList along with any name it already got; any other entry is an
+        // original and its full URL is recorded for deletion.
         if (mList.get(p).contains("storage")) {//删除添加的照片
-            for (int i = 0; i < mAddList.size(); i++) {
-                if (mAddList.get(i).equals(mList.get(p))) {
-                    mAddList.remove(i);
-                }
-            }
+            mAddList.remove(mList.get(p));
+            mUploadedNames.remove(mList.get(p));
         } else {
             //删除原有照片
             mDeleteIdList.add(mList.get(p));
@@ -323,21 +338,14 @@
         }
         //提交数据;
         if (mAddList.size() != 0 || mDeleteIdList.size() != 0) {
-            // The button stays disabled until an upload or the save fails or the screen closes;
-            // uploadAttempt is bumped so callbacks still pending from a previous round are
-            // ignored.
-            mBtnCommit.setEnabled(false);
-            //重新提交时清除上次的上传结果
-            upLoadNum = 0;
-            uploadAttempt++;
+            // The button and the grid stay locked until the upload round or the save fails or the
+            // screen closes.
+            setCommitting(true);
             mUploadList.clear();
-            // Each added file starts its own upload and savePicName runs from the last success;
-            // with only deletions it is called directly, and mUploadList then holds just the kept
-            // originals.
+            // With only deletions savePicName is called directly, and mUploadList then holds just
+            // the kept originals.
             if (mAddList.size() > 0) {
-                for (int i = 0; i < mAddList.size(); i++) {
-                    toUploadFile(mAddList.get(i));
-                }
+                startUploadRound();
             } else {
                 savePicName();
             }
@@ -364,65 +372,105 @@
     /**
      * 上传图片
      */
-    private void toUploadFile(String path) {
-        // Each upload shows and hides its own progress dialog; the round number is captured so a
-        // stale callback can be told apart.
+    private void startUploadRound() {
+        mFailedNum = 0;
+        mPendingList.clear();
+        // Photos that already have a server name are left out, so a retry only sends the rest.
+        for (int i = 0; i < mAddList.size(); i++) {
+            if (!mUploadedNames.containsKey(mAddList.get(i))) {
+                mPendingList.add(mAddList.get(i));
+            }
+        }
+        if (mPendingList.size() == 0) {
+            deliverPicNames();
+            return;
+        }
+        // One progress dialog covers the whole round; the loop runs over a copy because every
+        // answer takes its path out of mPendingList.
         startProgressDialog();
-        final int attempt = uploadAttempt;
+        List<String> paths = new ArrayList<>(mPendingList);
+        for (int i = 0; i < paths.size(); i++) {
+            toUploadFile(paths.get(i));
+        }
+    }
+
+    /**
+     * Ends the round once its last upload has answered: delivers the names if none failed,
+     * otherwise unlocks the screen and tells how many photos are still missing.
+     */
+    private void onUploadAnswered(String path) {
+        if (!mPendingList.remove(path) || mPendingList.size() > 0) {
+            return;
+        }
+        stopProgressDialog();
+        if (mFailedNum == 0) {
+            deliverPicNames();
+            return;
+        }
+        setCommitting(false);
+        if (!isFinishing()) {
+            CommonUtil.showSingleToast("有" + mFailedNum + "张图片上传失败，请重新提交！");
+        }
+    }
+
+    /**
+     * Collects the names in pick order; modes "1" to "6" post them on RxBus and close without
+     * saving here, any other mode saves through savePicName.
+     */
+    private void deliverPicNames() {
+        for (int i = 0; i < mAddList.size(); i++) {
+            mUploadList.add(mUploadedNames.get(mAddList.get(i)));
+        }
+        String event = getPicNamesEvent();
+        if (event == null) {
+            savePicName();
+            return;
+        }
+        RxBus.getInstance().post(event, StringUtils.listChangeDotString(mUploadList));
+        finish();
+    }
+
+    private String getPicNamesEvent() {
+        if (TextUtils.isEmpty(cWFirst)) {
+            return null;
+        }
+        switch (cWFirst) {
+            case "1":
+                return "D_CW_SHOUHUO_Detail";
+            case "2":
+                return "D_CW_SHOUHUO_LIST";
+            case "3":
+                return "D_CW_SHOUHUO_HOMEPAGE";
+            case "4":
+                return "D_PIC_Detail";
+            case "5":
+                return "D_PIC_LIST";
+            case "6":
+                return "D_PIC_HOMEPAGE";
+            default:
+                return null;
+        }
+    }
+
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        if (mBtnCommit != null) {
+            mBtnCommit.setEnabled(!committing);
+        }
+    }
+
+    private void toUploadFile(final String path) {
         UploadImageUtils.Upload(path, new UploadImageUtils.uploadListener() {
             @Override
             public void onSuccess(String picName){
-                stopProgressDialog();
-                if (attempt != uploadAttempt) {
-                    return;
-                }
-                // Names are collected in completion order; when the count reaches mAddList.size(),
-                // modes "1" to "6" post the joined names on an RxBus event chosen by the mode and
-                // close without saving here, and any other mode saves through savePicName.
-                upLoadNum = upLoadNum + 1;
-                mUploadList.add(picName);
-                if (upLoadNum == mAddList.size()) {
-                    if ("1".equals(cWFirst)) {
-                        String picNames = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_CW_SHOUHUO_Detail", picNames);
-                        finish();
-                    } else if ("2".equals(cWFirst)) {
-                        String picNames = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_CW_SHOUHUO_LIST", picNames);
-                        finish();
-                    } else if ("3".equals(cWFirst)) {
-                        String picNames = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_CW_SHOUHUO_HOMEPAGE", picNames);
-                        finish();
-                    } else if ("4".equals(cWFirst)) {
-                        String picNames = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_PIC_Detail", picNames);
-                        finish();
-                    } else if ("5".equals(cWFirst)) {
-                        String picNames = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_PIC_LIST", picNames);
-                        finish();
-                    } else if ("6".equals(cWFirst)) {
-                        String picNames = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_PIC_HOMEPAGE", picNames);
-                        finish();
-                    } else {
-                        savePicName();
-                    }
-                }
+                mUploadedNames.put(path, picName);
+                onUploadAnswered(path);
             }
 
             @Override
             public void onFail(String msg) {
-                // A failure only re-enables the button; the success count can no longer reach the
-                // total, so this round never saves and a new commit starts a fresh round.
-                stopProgressDialog();
-                if (attempt != uploadAttempt) {
-                    return;
-                }
-                if (mBtnCommit != null) {
-                    mBtnCommit.setEnabled(true);
-                }
+                mFailedNum++;
+                onUploadAnswered(path);
             }
         });
     }
@@ -455,7 +503,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mBtnCommit.setEnabled(true);
+                        setCommitting(false);
                     }
                 });
     }
